A delivery method row shows its time window as two clock times only. When the window ends on a later day than it starts, nothing in that text says so. A window from 10 PM on Mar 5 to 2 AM on Mar 6 reads "10:00 PM - 02:00 AM", and one that runs over several days looks like a few hours on a single day. Customers choose a method by this text, so it must not mislead them. When the window ends on a later calendar day, show that day, for example "Mar 6", with the end time. Windows within one day must read as they do now.

writeTime formats deliveryFrom and deliveryTo with timeFormat and joins them with a dash. That formatter gives only a clock time, so the day of deliveryTo is lost. The comment above the return statement admits this: a window that crosses midnight shows only the two times. The row does have a date line of its own, but that line probably describes the start of the window, so the customer has no hint that the end lies on another day.

Two inputs show the effect. A window from Mar 5 22:00 to Mar 6 02:00 gives "10:00 PM - 02:00 AM" today, which a careful reader can still work out. A window from Mar 5 08:00 to Mar 7 17:00 gives "08:00 AM - 05:00 PM", which is exactly what a window within Mar 5 would give. The second case is the worse one, because the text looks complete and is wrong by two days. With the new lines, the first window reads "10:00 PM - Mar 6, 02:00 AM" and the second reads "08:00 AM - Mar 7, 05:00 PM".

I put the date next to the end time and do not turn the date line into a range. A range such as "Mar 5 - Mar 7" above "08:00 AM - 05:00 PM" could be read as those hours on each of the three days. With the date attached to the end time, there is only one way to read the window. monthDayFormat already exists in the class and yields text like "Mar 6", so I need no new pattern.

The decision needs a count of calendar days, not of elapsed hours. The window from 22:00 to 02:00 lasts only four hours and still changes day, so dividing milliseconds by a day's length would give 0. daysFromNow already does the right calculation: it subtracts the days of the year and adds the length of each year crossed. However, it is tied to orderDate and deliveryFrom. I move that arithmetic into daysBetween, which takes any two dates, and let daysFromNow call it with the same two dates as before. Its value stays the same, and the rule for counting days lives in one place.

The turn of the year is where a plain comparison of days of the year would fail. For a window from Dec 31 to Jan 1 in a 365-day year, the subtraction gives 1 - 365, and the year length brings the result back to 1, so the end is shown as Jan 1. In a leap year it is 1 - 366 + 366, which is also 1. A window that ends at exactly midnight ends on the next calendar day, so it now reads, for example, "Mar 6, 12:00 AM". I accept that, since it is accurate and needs no special rule.

The date appears only when the count is greater than 0. A window within one day has a count of 0 and keeps its present text. If bad data puts the end on an earlier day of the same year, the count is negative and the text also stays as it is. An end that precedes the start across New Year would still produce a positive count, because no year length is subtracted when going backwards. Such data is invalid in any case, so I leave the arithmetic alone.

daysBetween declares its parameters as Date, which needs an import. orderDate and deliveryFrom are already assigned to Calendar.time, and deliveryTo is probably the same type, since it is the other end of the same window. The constructor does not change, so DeliveryMethodBottomsheet can go on building items and passing detailedDeliveryMethod to its presenter. The longer time text has to be checked against the row layout on a narrow screen, as it may wrap there.

A test should fix the locale and time zone and read the delivery time text after binding. It should cover a window within one day, one that crosses midnight, one that spans several days, and one from Dec 31 to Jan 1. The same-day case matters most as a guard, because its text must stay exactly the two times. The class comment and the comment in writeTime also have to describe the new behaviour, as the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders one delivery method as a FlexibleAdapter row. The row shows the label with its fee, a
- * date line and a time window. It also shows an icon on an oval in the delivery type's color, plus
+ * date line and a time window, whose end carries its own date when it falls on a later day. It
+ * also shows an icon on an oval in the delivery type's color, plus
  * an indicator that follows the adapter's own selection state. bindViewHolder fills the holder
  * made by createViewHolder, using formatters held by each item. Equality and hash depend only on
  * deliveryMethodId, so the adapter treats items with the same id as the same row.
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import net.tornerel.communitymart.feature.shared.enums.DeliveryType
@@ -35,23 +37,7 @@
 ) : BaseFlexibleItem() {
 
     private val daysFromNow: Int by lazy {
-        val orderedDate = Calendar.getInstance()
-            .apply {
-                time = detailedDeliveryMethod.orderDate
-            }
-
-        val deliveryDate = Calendar.getInstance()
-            .apply {
-                time = detailedDeliveryMethod.deliveryFrom
-            }
-
-        // Day-of-year is compared, plus the length of each year crossed, so time of day does not
-        // count. For example, ordered on day 100 at 23:00 with delivery on day 101 at 08:00 gives 1.
-        deliveryDate.get(Calendar.DAY_OF_YEAR) - orderedDate.get(Calendar.DAY_OF_YEAR) +
-            (orderedDate.get(Calendar.YEAR) until deliveryDate.get(Calendar.YEAR)).map { year ->
-                (orderedDate.clone() as Calendar).apply { set(Calendar.YEAR, year) }
-                    .getActualMaximum(Calendar.DAY_OF_YEAR)
-            }.sum()
+        daysBetween(detailedDeliveryMethod.orderDate, detailedDeliveryMethod.deliveryFrom)
     }
 
     private val currencyFormat by lazy {
@@ -130,9 +116,30 @@
     }
 
     private fun writeTime(): String {
-        // Both ends use timeFormat, for example "08:00 AM - 10:00 AM". No date is shown, so a
-        // window that crosses midnight shows only the two times.
-        return "${timeFormat.format(detailedDeliveryMethod.deliveryFrom)} - ${timeFormat.format(detailedDeliveryMethod.deliveryTo)}"
+        val deliveryFrom = detailedDeliveryMethod.deliveryFrom
+        val deliveryTo = detailedDeliveryMethod.deliveryTo
+        val endTime = timeFormat.format(deliveryTo)
+        // Both ends use timeFormat, for example "08:00 AM - 10:00 AM". A window that ends on a
+        // later day also names that day, for example "10:00 PM - Mar 6, 02:00 AM".
+        val end = if (daysBetween(deliveryFrom, deliveryTo) > 0) {
+            "${monthDayFormat.format(deliveryTo)}, $endTime"
+        } else {
+            endTime
+        }
+        return "${timeFormat.format(deliveryFrom)} - $end"
+    }
+
+    private fun daysBetween(start: Date, end: Date): Int {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val endDay = Calendar.getInstance().apply { time = end }
+
+        // Day-of-year is compared, plus the length of each year crossed, so time of day does not
+        // count. For example, from day 100 at 23:00 to day 101 at 08:00 gives 1.
+        return endDay.get(Calendar.DAY_OF_YEAR) - startDay.get(Calendar.DAY_OF_YEAR) +
+            (startDay.get(Calendar.YEAR) until endDay.get(Calendar.YEAR)).map { year ->
+                (startDay.clone() as Calendar).apply { set(Calendar.YEAR, year) }
+                    .getActualMaximum(Calendar.DAY_OF_YEAR)
+            }.sum()
     }
 
     override fun equals(other: Any?): Boolean {
